The subscription end date only comes back as the raw string from the response. Every screen that wants to show it or compare it with today has to build its own date parser, pick its own locale and time zone, and remember to handle a missing value. Those copies can easily disagree about the zone. I'd like the model to turn the stored end date into a date using a pattern the caller supplies, and to store a date back in the same way. The stored value and the JSON key must stay exactly as they are.

Right now subscriptionEndDate is a plain String that Gson fills from the "subscriptionEndDate" key. getSubscriptionEndDate and setSubscriptionEndDate pass it through realmGet$ and realmSet$ unchanged. The comment on the field says as much: nothing parses it, so each caller picks a date format and has to cope with null. That is the gap. Every consumer probably ends up with its own SimpleDateFormat, and nothing makes them agree on locale or time zone. The model is the one place that owns this value, so the conversion belongs here.

I don't want to change the field type to Date. Realm would see a different stored column type, and existing data would need a migration. Gson would also start applying its own date parsing to the JSON key. Both of those are stored formats that saved data and the server rely on. So the string stays the single source of truth, and I add conversions on top of it. The model doesn't know which format the server uses, and I shouldn't hard-code one. The caller therefore passes the SimpleDateFormat pattern, the same way the field comment already leaves the format to callers.

The API is a pair of overloads beside the existing accessors. getSubscriptionEndDate(String pattern) returns a java.util.Date, and setSubscriptionEndDate(Date, String pattern) writes the formatted string. They have different arities from the current one-argument methods, so existing calls, including setSubscriptionEndDate(null), still resolve to the same methods as today. Both overloads go through realmGet$subscriptionEndDate and realmSet$subscriptionEndDate rather than the field. This keeps the class's rule that a managed proxy's storage is never bypassed. It also means the setter overload needs a write transaction on a managed object, just like the existing setters.

The formatter comes from a small private static helper. It creates a fresh SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and Realm objects are read on various threads. The helper fixes Locale.US so that month names and digits don't depend on the device language. It sets the zone to UTC so that a zone-less pattern means the same instant everywhere. A pattern that carries its own zone field still overrides the UTC default when parsing. It also turns lenient parsing off, so a value like month 13 is rejected instead of silently rolling over into the next year.

The edge cases are as follows. A null or empty stored string returns null without touching the formatter. A string that does not match the pattern throws ParseException, which I catch and turn into null, so callers get one "no usable date" answer. The getter never writes anything back. A null pattern or an invalid pattern is a programming error, so the NullPointerException or IllegalArgumentException from SimpleDateFormat is left to propagate. The setter overload with a null date stores null, which mirrors the existing one-argument setter.

One limit is that SimpleDateFormat.parse(String) reads from the start of the string and may ignore trailing text. With pattern "yyyy-MM-dd", the value "2024-03-15T10:00:00" parses as midnight UTC on 15 March. Callers that need the time of day have to pass the full pattern.

Take the stored value "2024-03-15T00:00:00". Today getSubscriptionEndDate() returns that string and nothing more. Under the new overload with pattern "yyyy-MM-dd'T'HH:mm:ss", it yields a Date whose getTime() is 1710460800000. The one-argument getter still returns the same string. If the stored value is "soon", or the key was absent so the field is null, the new overload returns null. Calling setSubscriptionEndDate(thatDate, "yyyy-MM-dd") stores "2024-03-15".

Besides the new methods, the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are needed. The field comment has to change, since it is no longer true that nothing here parses the value. A test should cover the round trip in UTC, the null and empty cases, the non-matching string, and the rejection of an out-of-range month under non-lenient parsing. It should also confirm that a detached instance's raw string is unchanged after a parse.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.RealmObject;
 import io.realm.SubscriptionStatusDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -45,8 +51,9 @@
     private boolean isInECheckReviewPeriod;
 
     /**
-     * Kept as the raw string from the response; nothing here parses it, so callers pick the date
-     * format and must handle null when the key is missing.
+     * Kept as the raw string from the response and stored as is. Callers that want a Date pass their
+     * own pattern to the end-date overloads, which read and write it in UTC and give null when the
+     * key is missing or the value does not match the pattern.
      */
     @SerializedName("subscriptionEndDate")
     private String subscriptionEndDate;
@@ -149,6 +156,31 @@
         this.realmSet$subscriptionEndDate(subscriptionEndDate);
     }
 
+    /**
+     * Parses the stored end date with the given SimpleDateFormat pattern, read in UTC unless the
+     * pattern carries its own zone. Returns null when the value is missing, empty or does not
+     * match the pattern; the stored string is left untouched either way.
+     */
+    public Date getSubscriptionEndDate(String pattern) {
+        String raw = this.realmGet$subscriptionEndDate();
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return newEndDateFormat(pattern).parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date formatted with the pattern in UTC, or null when the date is null.
+     */
+    public void setSubscriptionEndDate(Date subscriptionEndDate, String pattern) {
+        this.realmSet$subscriptionEndDate(subscriptionEndDate == null
+                ? null : newEndDateFormat(pattern).format(subscriptionEndDate));
+    }
+
     public int getIneligibilityReason() {
         return this.realmGet$ineligibilityReason();
     }
@@ -158,6 +190,16 @@
     }
 
     /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newEndDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Base implementations of the proxy interface: each reads or writes exactly one field with no
      * checks, so null, empty strings or any int pass through unchanged.
      */
